A watermark entry stores its kind, drawable ids, unlock type, badge and image path, but answers no questions about them. Each caller works out the rules itself: it compares the data type against OFFICIAL, NAME, SOCIAL or CUSTOM_IMAGE, tests whether the unlock type is NONE, treats badge value 1 as a visible badge, and reads the preview id even when it is 0. The entry should answer these questions itself. It should also offer a one-step way to build a custom-image entry with its file. Existing getters, setters, equality and constructors must behave exactly as they do now.

Today the class is a plain holder. It has four fixed fields: dataType, iconResId, iconPreviewResId and unlockType. It has three mutable ones: category, badgeType and imagePath. Equality, hashing and toString use only the fixed four. Each field has a getter, and each mutable field has a setter. Nothing else is there, so everything that depends on what kind of entry this is lives in the callers.

The callers repeat these rules. The list layouts ask whether the type is NAME or SOCIAL, and separately whether it is CUSTOM_IMAGE. The cutout page and the selection code ask whether it is OFFICIAL. The selection code decides whether to confirm a video by comparing getUnlockType() with UnlockType.NONE. The badge is defined only by the field comment "1 shows a badge on the entry", so any caller that wants to show one has to repeat the literal 1. The official and social holders pass getIconPreviewResId() to the image view directly. The type-only constructor sets both ids to 0, and a three-argument entry may have an icon id but no preview id, yet nothing defines what such an entry should show.

These rules belong to the entry, and they are small, so I want them in the bean. The alternatives are a helper object or a static utility elsewhere. Either would split one concept across two places, and callers would still have to remember which one to use. The bean is final and already has final getters, so extra final query methods fit its style and cannot be overridden.

For the kind questions I add three predicates. isOfficial compares dataType with DataType.OFFICIAL. isTextEntry is true for DataType.NAME or DataType.SOCIAL, matching the pair the layouts already test together. isCustomImage compares with DataType.CUSTOM_IMAGE. I use reference comparison on the enum, as equals already does with !=.

For unlocking, requiresUnlock returns unlockType != UnlockType.NONE. The field is checked for null in the constructor, so the comparison needs no extra guard. An entry built through any constructor without an explicit unlock type gets NONE and answers false. So does the defaults constructor with bit 8 set in mask.

For the badge, I name the two meaningful values as public constants: BADGE_NONE as 0 and BADGE_VISIBLE as 1. BADGE_NONE is 0 because an int field starts at 0 and, per the comment, only 1 shows a badge. hasBadge returns badgeType == BADGE_VISIBLE, so any other stored value still means no badge, as the current comment implies. clearBadge sets the field back to BADGE_NONE. setBadgeType stays as it is and accepts any int, because callers may already store other numbers and I do not want to change what they get back from getBadgeType. I reword the field comment to use the constant name so it stays accurate.

For the image, hasImage returns true only when imagePath is non-null and non-empty. A custom image entry that has not yet been given a file starts with a null path. An empty string is no more usable as a file than null, so treating both as "no image" matches how a caller would use the answer. getImagePath and setImagePath are unchanged, so the callers that read the path still get exactly what they got before.

For the drawable, getDisplayResId returns iconPreviewResId when it is non-zero and falls back to iconResId otherwise. It returns 0 only when both are 0, which is what a type-only entry holds. I leave getIconPreviewResId alone, because the holders call it today and must keep getting the raw preview id. The new method is what they can move to. I keep the class comment's sentence that the preview id supplies the holders' icon, since that is still how the holders work.

Two examples show the effect. Take new WatermarkBean(DataType.OFFICIAL, R.drawable.watermark_official_3_white, R.drawable.watermark_official_3_white), as one caller builds it. getIconPreviewResId and getDisplayResId both return that drawable, isOfficial is true, isTextEntry is false and requiresUnlock is false. Now take new WatermarkBean(DataType.SOCIAL, 7, 0). Today getIconPreviewResId returns 0, which would probably leave the holder's image empty. getDisplayResId returns 7, and isTextEntry is true. With new WatermarkBean(DataType.NAME), every id answer is 0 and isTextEntry is true.

The last piece is construction. One caller creates an entry and then calls setImagePath(path) on it as a second step. A static factory, customImage(String imagePath), builds the entry through the single-argument constructor with DataType.CUSTOM_IMAGE and then sets the path. That gives zero ids, UnlockType.NONE and the given path. I use a factory rather than another constructor. A (DataType, String) constructor would invite a caller to pass OFFICIAL with a path, and the factory fixes the type. The factory does not reject a null path, because setImagePath accepts null today and hasImage already covers that case.

One edge case needs saying explicitly. The path is mutable state and takes no part in equals or hashCode. So customImage("a") and customImage("b") compare equal and hash alike. I keep that as is: equality is documented to use only the fixed fields, and any collection or selection code that relies on it must keep working. The factory's comment states this so nobody expects entries with different paths to be distinct. The equals comment already says that the image path is ignored, so it needs no change.

Nothing else changes. Constructors, getters, setters, equals, hashCode and toString keep their bodies. The base class still receives two empty strings and MaterialType.NORMAL. No existing name is renamed. The additions are new public members, two public constants and one static method, none of which clash with the getters Kotlin callers reach as properties such as dataType. Any subclass is impossible because the class is final. No import is needed: DataType and UnlockType are already referenced in the same package, and String.isEmpty is standard. I extend the class comment to say that the entry now answers these questions itself.

A test should pin down each answer. isOfficial, isTextEntry and isCustomImage should be checked across the four data types. requiresUnlock should be false for the one-argument and three-argument constructors and for the defaults constructor with mask 8. getDisplayResId should be checked with preview set, with preview 0 and icon set, and with both 0. hasBadge should be false at construction, true after setBadgeType(1), false after setBadgeType(2), and false again after clearBadge. hasImage should be checked for null, "" and a real path. customImage should yield DataType.CUSTOM_IMAGE, ids 0, UnlockType.NONE and the given path. Two factory entries with different paths should still be equal and have equal hash codes.

@@ -2,7 +2,9 @@
  * Describes one watermark entry. It holds a fixed DataType, icon and preview drawable ids and an
  * UnlockType, plus a mutable category, badge and image path. The type picks the list layout, and
  * the preview id supplies the icon that the official and social holders show. Equality, hashing
- * and the text form use only the four fixed fields.
+ * and the text form use only the four fixed fields. The entry also answers the questions callers
+ * ask about it: its kind, whether choosing it needs an unlock, whether it shows a badge or has an
+ * image file, and which drawable a list holder should show.
  */
 package renmera;
 
@@ -10,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatermarkBean extends ResourceItem {
+
+    /**
+     * Value of badgeType for an entry that shows no badge; a new entry starts with it.
+     */
+    public static final int BADGE_NONE = 0;
+
+    /**
+     * Value of badgeType for an entry that shows a badge.
+     */
+    public static final int BADGE_VISIBLE = 1;
 
     /**
      * Set at construction; equals and hashCode depend only on these four fields.
@@ -20,7 +32,7 @@
     private final UnlockType unlockType;
     // title of the group the entry is listed under
     private String category;
-    // 1 shows a badge on the entry
+    // BADGE_VISIBLE shows a badge on the entry; any other value shows none
     private int badgeType;
     // file shown by a custom image entry
     private String imagePath;
@@ -34,6 +46,17 @@
 
     public WatermarkBean(DataType dataType, int iconResId, int iconPreviewResId) {
         this(dataType, iconResId, iconPreviewResId, UnlockType.NONE);
+    }
+
+    /**
+     * Custom image entry with its file already set: both drawable ids are 0 and the unlock type
+     * is NONE. The path is mutable state, so two such entries with different paths still compare
+     * equal.
+     */
+    public static WatermarkBean customImage(String imagePath) {
+        WatermarkBean bean = new WatermarkBean(DataType.CUSTOM_IMAGE);
+        bean.setImagePath(imagePath);
+        return bean;
     }
 
     // Default-arguments constructor: each set bit in mask selects the default for that parameter.
@@ -59,6 +82,24 @@
         return this.dataType;
     }
 
+    /**
+     * Official entries are drawn from the bundled drawable in iconResId.
+     */
+    public final boolean isOfficial() {
+        return this.dataType == DataType.OFFICIAL;
+    }
+
+    /**
+     * Name and social entries are the text-based kinds.
+     */
+    public final boolean isTextEntry() {
+        return this.dataType == DataType.NAME || this.dataType == DataType.SOCIAL;
+    }
+
+    public final boolean isCustomImage() {
+        return this.dataType == DataType.CUSTOM_IMAGE;
+    }
+
     public final int getIconResId() {
         return this.iconResId;
     }
@@ -67,10 +108,25 @@
         return this.iconPreviewResId;
     }
 
+    /**
+     * Drawable to show in a list holder: the preview id when set, otherwise the icon id. Returns
+     * 0 when the entry has neither, as type-only entries do.
+     */
+    public final int getDisplayResId() {
+        return this.iconPreviewResId != 0 ? this.iconPreviewResId : this.iconResId;
+    }
+
     public final UnlockType getUnlockType() {
         return this.unlockType;
     }
 
+    /**
+     * True when choosing the entry has to go through an unlock step.
+     */
+    public final boolean requiresUnlock() {
+        return this.unlockType != UnlockType.NONE;
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -87,12 +143,27 @@
         this.badgeType = badgeType;
     }
 
+    public final boolean hasBadge() {
+        return this.badgeType == BADGE_VISIBLE;
+    }
+
+    public final void clearBadge() {
+        this.badgeType = BADGE_NONE;
+    }
+
     public final String getImagePath() {
         return this.imagePath;
     }
 
     public final void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * True when an image file has been set; an empty path counts as none.
+     */
+    public final boolean hasImage() {
+        return this.imagePath != null && !this.imagePath.isEmpty();
     }
 
     /**
